The bottom bar only highlights an item when the current destination is exactly that item's route. When a screen that keeps the bar is opened from a tab, for example a detail page pushed on top of a tab, no item is highlighted. The user loses track of which section they are in. Screen readers also report no selected tab. The tab the user came from should stay selected until another tab is chosen or the stack drops below it. When the current route is a tab, selection should work as it does today.

Today `l0` reads the current destination once, as `eg2 current = navController.e()`. For each item it calls `itemView.setSelected(current != null && current.hasRoute(item.route))`. So an item is selected only when the destination on top of the stack is that item's own route. The class comment says this too: "the item of the current route is selected". That is fine while the bar is visible on tab routes only. It breaks as soon as the bar stays visible on a route that is not an item.

The bar is left out only while `offsetState` is above 0, which happens on routes without the bar. Any other route still renders it. A page pushed from a tab is probably one of those routes. On such a page every item is unselected. The bar then looks as if it belongs to no section, and the `selected` state that accessibility services read from each item view is false for all of them. The back stack still holds the tab entry the user came from, so the information needed to pick the right item is already there.

My fix is to work out the selected route once per composition, before the loop, in a private helper that takes the list of items. It checks the current destination first, using `hasRoute` exactly as now, so the existing behaviour on tab routes does not change. If no item matches, it walks `navController.getBackStack()` from the top entry down to the first. For each entry it compares the route string `k.q` with each item's route, and it returns the first match. If nothing matches, it returns null and nothing is selected, which is today's result for that case. The loop then calls `item.route.equals(selected)` instead of calling `hasRoute` per item.

I considered leaving the per-item check inline and only adding a back-stack fallback there. That would walk the whole back stack once per item. It could also select two items if the current route matched one item and an older entry matched another. Picking a single route first guarantees that at most one item is selected and that the most recent tab wins. Going through the stack from the top rather than the bottom matters. After the user switches tabs, `open` keeps the first entry below the new tab. That first entry is probably the start destination, which is usually a tab itself. Walking from the bottom would keep selecting it.

For the back-stack entries I compare with `equals` on `k.q`, because that is the same route string `open` already reads from `backStack.get(0).k.q`. The current destination keeps `hasRoute`, which may also handle route patterns. Item routes are fixed tab routes, so an exact string match for the older entries should be enough. That is probably so, but it still needs checking against how `Screen.getNavItem()` builds routes. A null `k.q`, as a graph entry might have, simply never matches because `equals` on the item route returns false.

A worked example, with illustrative routes: items "home", "library" and "profile", and a back stack of "home", "library" and "game/42", with "game/42" current and the bar visible. With the present lines, `hasRoute` is false for all three items and no item is selected. With the new lines, the current destination matches nothing. The walk then sees "game/42" (no match) and then "library" (match), so "library" is selected and the other two are not. With the back stack "home", "profile" and "profile" current, both versions select "profile", because the first check finds it before the walk starts.

Clicks need no change. `open` still returns early only when the current destination is the item's route. Suppose the user is on "game/42" with "library" selected and taps "library". `open` navigates to "library" with the same `NavOptions` as before, which returns the user to the tab's root. That matches the usual behaviour of tapping the selected tab, so I leave it alone. The `current` local in `l0` is used only for selection, so it moves into the helper and `items()` is built once and reused by both the helper and the loop.

The class comment has to change, because it states the old rule. It should say that the item of the current route is selected, or else the item of the nearest entry below it in the back stack. The helper gets a short comment of its own in the same style. Nothing that `AppNavigationKt` passes changes: the constructor, the fields and `l0`'s signature stay as they are. The hiding condition on `offsetState` and the view tags, labels and layout are untouched.

A test should cover four cases. With a tab current, exactly that tab's view is selected. With a non-item route on top of a tab, that tab is selected. With two tabs in the stack under a non-item route, the upper one wins. With no item route anywhere in the stack, no view is selected. A click on the selected tab from a pushed page should still call `navigate` with the first entry's route.

@@ -12,8 +12,10 @@
 /**
  * The bottom bar, the scaffold's bottomBar: an item per destination that is a Screen, in the
  * destinations' order. A click goes to the item's route, keeping only the first entry of the back
- * stack below it; the item of the current route is selected. AppNavigationKt hides the bar on the
- * routes without it by moving it down by its height (offsetState above 0), so then it is left out.
+ * stack below it. The item of the current route is selected, or else the item of the nearest entry
+ * below it in the back stack, so that a screen opened from a tab that keeps the bar keeps that tab
+ * selected. AppNavigationKt hides the bar on the routes without it by moving it down by its height
+ * (offsetState above 0), so then it is left out.
  */
 public final class BottomBarContent extends ev1 implements Function2 {
     public final NavigationController navController;
@@ -35,18 +37,19 @@
         }
         ComposerImpl c = (ComposerImpl) composer;
         Context context = c.getContext();
-        eg2 current = navController.e();
+        List<NavItem> items = items();
+        String selected = selectedRoute(items);
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setTag("bottomBar");
         c.emitContainer(bar);
-        for (NavItem item : items()) {
+        for (NavItem item : items) {
             String label = context.getString(item.labelRes);
             LinearLayout itemView = new LinearLayout(context);
             itemView.setOrientation(LinearLayout.VERTICAL);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             itemView.setContentDescription(label);
-            itemView.setSelected(current != null && current.hasRoute(item.route));
+            itemView.setSelected(item.route.equals(selected));
             itemView.setClickable(true);
             itemView.setOnClickListener(view -> open(item.route));
             c.emitContainer(itemView);
@@ -69,6 +72,31 @@
         return items;
     }
 
+    /**
+     * The route of the item to select: the current route if it is an item's, or else the route of
+     * the topmost back stack entry that is an item's. Null when no entry belongs to an item.
+     */
+    private String selectedRoute(List<NavItem> items) {
+        eg2 current = navController.e();
+        if (current != null) {
+            for (NavItem item : items) {
+                if (current.hasRoute(item.route)) {
+                    return item.route;
+                }
+            }
+        }
+        List<NavBackStackEntry> backStack = navController.getBackStack();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            String route = backStack.get(i).k.q;
+            for (NavItem item : items) {
+                if (item.route.equals(route)) {
+                    return item.route;
+                }
+            }
+        }
+        return null;
+    }
+
     private void open(String route) {
         eg2 current = navController.e();
         if (current != null && current.hasRoute(route)) {
